A collapsed expandable panel cuts its text at exactly the maximum number of characters, even in the middle of a word, so readers see fragments such as "The quick br…". In comments and teasers this looks like a mistake and can change what the last word seems to say. It should be possible to ask a panel to end its shortened text after a whole word, still within the maximum length. If not even the first word fits, the text should be cut at the maximum as today. Panels that do not ask for this must look exactly as before.

While the panel is collapsed, update() builds the shown string with _text.substring(0, _maxLength).trim() + ELLIPSIS. The only thing that decides where the text ends is the number in _maxLength. The trim() tidies up a space that happens to sit at the cut, but nothing looks at whether the cut lies between two words or inside one. For ordinary prose most positions are inside a word, so the usual result is a fragment followed by an ellipsis.

Take "The quick brown fox" with a maximum of 12. The present line takes the first twelve characters and shows "The quick br…". With the new option on, the search starts at index 12, which is the "o" of "brown", walks back to the space at index 9 and shows "The quick…". With a maximum of 9 the character at index 9 is already a space, so the search does not move and both ways give "The quick…". That second case is why I start at _maxLength and not one before it: a word that ends precisely at the limit fits and must not be dropped.

I make this an option that is off by default. The panel is used for comments, where it runs inline, and for the description in a memo teaser, and their collapsed texts should not change merely because the widget learns something new. A property with a getter and a setter suits this better than another constructor argument. The constructor parameters are already numerous, with several strings in a row, and one more value there would make calls harder to read. The setter calls update(), just as setExpanded() does, so it takes effect on a panel that has already been built.

Searching backwards rather than forwards is deliberate. Going on to the end of the started word would also avoid fragments, but it would show more than _maxLength characters, and with a long link or compound word it could be a lot more. The maximum is a promise to the layout around the panel, so the text may become shorter than it but never longer, apart from the ellipsis that is already appended on top today.

The awkward case is a text whose first word is longer than the maximum. Walking back then reaches the start, or only leading blanks, and the collapsed panel would show nothing but an ellipsis. For that case I return to the plain limit: "Donaudampfschifffahrt" with a maximum of 10 gives "Donaudampf…" with the option on or off. Checking that the trimmed part is empty, instead of only checking for position 0, also covers texts that begin with spaces or line breaks. The same fallback serves a long passage written without spaces.

For what counts as a gap between words I use the rule trim() applies, namely every character up to and including the plain space. That covers line breaks and tabs, which matters because the widget keeps line breaks, and it leaves a non-breaking space as part of the word, which is what its author wants. It also avoids relying on a Character method whose support in client code probably depends on the GWT version. Punctuation stays attached to its word, so a text can end in a comma before the ellipsis; I accept that, since removing it would be a separate matter of taste.

The calculation moves into a small helper that update() calls only when cut is true. This matters for the index: cut requires isExpandable(), so the text is longer than the maximum and the character at _maxLength exists. In the expanded state the whole text is shown as now, and the option simply waits until the panel is collapsed again. The link text still depends on cut alone, so it is not affected.

A test should pin down the two prose examples with the option on, the first of them also with it off, and the single overlong word, once plain and once with leading blanks. I would add a line break as the only gap before the limit, and switching the option while the panel is expanded, where the full text must stay until it is collapsed. A maximum of 0 is worth a check as well: the search stops at once and the result is the bare ellipsis, the same as today.

@@ -16,6 +16,8 @@
 /**
  * Shows a plain text (line breaks kept) cut to a maximum length, with a link that expands it to the
  * whole text and collapses it again. A text not longer than the maximum is shown without link.
+ * The text is cut exactly at the maximum length, or after the last word that fits, see
+ * {@link #setCutAtWordEnd(boolean)}.
  */
 public class ExpandablePanel extends Composite {
 
@@ -36,6 +38,7 @@
     private final InlineHTML _textWidget = new InlineHTML();
     private final Anchor _toggleLink = new Anchor();
     private boolean _expanded = false;
+    private boolean _cutAtWordEnd = false;
 
     public ExpandablePanel(@Nonnull final String text, final int maxLength, @Nonnull final String expandText,
             @Nonnull final String collapseText) {
@@ -85,14 +88,46 @@
         return _expanded;
     }
 
+    public boolean isCutAtWordEnd() {
+        return _cutAtWordEnd;
+    }
+
+    /**
+     * @param cutAtWordEnd true to end the cut text after the last whole word within the maximum length,
+     *            false (default) to cut it exactly at the maximum length. If not even the first word
+     *            fits, the text is cut at the maximum length in both cases.
+     */
+    public void setCutAtWordEnd(final boolean cutAtWordEnd) {
+        _cutAtWordEnd = cutAtWordEnd;
+        update();
+    }
+
     public void setExpanded(final boolean expanded) {
         _expanded = expanded;
         update();
     }
 
+    /**
+     * Only to be called for an expandable text, which always has a character at the maximum length.
+     */
+    private String getCutText() {
+        int end = _maxLength;
+        if (_cutAtWordEnd) {
+            // same notion of white space as trim()
+            while (end > 0 && _text.charAt(end) > ' ') {
+                end--;
+            }
+            if (_text.substring(0, end).trim().length() == 0) {
+                // not even the first word fits
+                end = _maxLength;
+            }
+        }
+        return _text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void update() {
         final boolean cut = isExpandable() && !_expanded;
-        final String shown = cut ? _text.substring(0, _maxLength).trim() + ELLIPSIS : _text;
+        final String shown = cut ? getCutText() : _text;
         _textWidget.setHTML(SafeHtmlUtils.fromString(shown).asString().replace("\n", "<br />"));
         _toggleLink.setText(" " + (cut ? _expandText : _collapseText));
     }
